Printing a design surface always puts the snapshot in the top-left corner of the printable area. It is drawn at its natural size and only shrunk when it is too large. A small panel or dialog comes out as a tiny picture in one corner of an otherwise empty sheet, which is hard to read.

Callers should be able to ask for a fit-to-page print instead. That means scaling the snapshot up or down to fill the printable area, keeping its proportions, and centring it on the page. Existing callers and the current layout must behave exactly as they do today.

Today `print` works out a draw size inline. It reads the imageable width and height of the page as ints and the snapshot's icon size. If the image fits in both directions it keeps the natural size; the `imageWidth = imageWidth` no-op spells that out. Otherwise it takes the smaller of the two ratios and multiplies both sides by it. The image is then drawn at 0,0 after the graphics origin has been translated to the imageable corner. So the only freedom in the layout is shrinking, and the position is fixed at the top-left of the margins.

That is the gap. A snapshot of a small component, say 234x162, on a page whose imageable area is 468x648 fits in both directions. Under the present lines it is drawn at 234x162 at the corner, using roughly an eighth of the printable area. There is no way for a caller to ask for anything else. The only knobs the printer reads are the copy count and orientation from `IdeOptions`, and neither affects the layout.

I want a second layout mode alongside the current one. In fit-to-page mode the same "smaller of the two ratios" rule applies whether that ratio is below or above one, so the image is enlarged as well as shrunk. The result is then centred in the imageable area. For the 234x162 example the ratios are 468/234 = 2 and 648/162 = 4. The smaller is 2, giving 468x324. Centring puts it at x = 0 and y = (648 − 324) / 2 = 162. For the existing 1024x768 example, the comment already gives the scaled size as 468x351. In the new mode that stays the same size, because shrinking was already happening, but it moves down to y = (648 − 351) / 2 = 148 with integer division.

Where the choice lives matters. The obvious place for a print preference would be `IdeOptions`, next to `PrintCopies` and `PrintOrientation`. But that class belongs to the rest of the IDE, and this work is confined to the printer itself. Adding a saved option would also mean touching how those settings are stored, which I do not want to disturb. Instead the choice becomes a constructor argument. The existing one-argument constructor delegates with `false`, so `IdeBootstrap`'s `new ComponentPrinter(parent)` keeps compiling and keeps today's layout. A caller that wants the new behaviour uses the two-argument form.

The threading around the constructor needs care. The constructor captures the snapshot and then calls `start()` as its last step, and `print` runs later on that thread, or on whatever thread the print job calls back on. So the layout flag must be assigned before `start()`. I set it as the very first statement of the two-argument constructor, ahead of clearing the focused object and repainting.

The field itself is declared as `boolean fitToPage = false;`, in the same style as `snapshot = null`. Java runs field initialisers in the constructor that does not delegate with `this(...)`, before its body. The assignment from the argument therefore wins, and there is no window in which the running thread could see a stale value.

I move the size and position arithmetic out of `print` into a small static, package-private method that returns a `Rectangle`. There are two reasons. First, `print` needs an origin as well as a size now, and a rectangle carries both without more locals. Second, the arithmetic becomes testable without a `Graphics` or a `PageFormat`. That matters because the existing test only checks the `PAGE_EXISTS` and `NO_SUCH_PAGE` return codes and never looks at where the image lands. The method takes the paper size, the image size and the flag, and nothing else, so it does not depend on the snapshot field.

Inside that method the default path must reproduce the old arithmetic exactly. The early return for "fits and not fit-to-page" gives the natural size at 0,0, matching the old no-op branch. Otherwise it computes `scaleX` and `scaleY` as floats, keeps the smaller, and truncates both products with `(int)`, just as before. Without the flag it returns that size at 0,0. Any rounding quirk of the old code survives unchanged, so the default output stays identical down to the pixel. Only when the flag is set does it go on to compute the centred offset. The enlargement case in fit mode uses the same ratio formula; the only difference is that the "already fits" early return is skipped.

A few edge cases follow from truncation. Because the scaled sizes are truncated with `(int)`, they never exceed the paper dimensions. The centring offsets `(paperWidth − width) / 2` and `(paperHeight − height) / 2` are therefore never negative, and the image cannot start outside the imageable area. One dimension always matches the paper up to truncation, so one of the offsets is zero or nearly so.

A zero-sized image cannot reach the division. `captureComponent` builds a `BufferedImage` from the component's size, and that constructor throws for zero width or height before a printer exists. The icon dimensions are therefore positive, and I add no extra guard that would make the default path diverge from today's behaviour.

Orientation needs no special handling. `print` already records `pf.getOrientation()` and reads the imageable size from the format it is handed. Landscape and portrait simply arrive as different paper dimensions, and the layout method treats them uniformly. Both the legacy dialog path and the attribute-set path register `this` as the `Printable`, so both pick up the new layout without touching either path.

Some comments become wrong and need mending. The "Scale the picture down to fit the page" remark in `print` is no longer the whole story, since fit-to-page can also scale up. The long comment before the inline arithmetic describes logic that now lives in the helper, so it moves there in adjusted form and keeps the 468x648 worked example. The header comment at the top of the class describes what `print` draws, so it gets a sentence about the two layouts. I also need an import for `java.awt.Rectangle`, alongside the other `java.awt` imports.

A test should pin down the helper directly. Without the flag, 234x162 on 468x648 should give a rectangle at 0,0 of 234x162, and 1024x768 should give 0,0 and 468x351. With the flag, those same inputs should give 0,162 at 468x324 and 0,148 at 468x351. An image exactly the paper size should give 0,0 at full size in both modes.

It is also worth checking that the two-argument constructor's flag reaches `print`. A printer built with the flag and printed onto a graphics of known size should still return `PAGE_EXISTS` for page 0 and `NO_SUCH_PAGE` for page 1, like the existing checks. The existing test's lookup of the running `ComponentPrinter` thread is unaffected, since the one-argument constructor still starts the thread the same way.

@@ -3,7 +3,10 @@
  * focused object, repaints the desktop, paints the component into an image and then starts the
  * thread. run() picks the older PrinterJob dialog path or the attribute-set path by comparing the
  * java.version string. Both paths register this object as the Printable, so print() draws the
- * stored snapshot. The copy count and orientation are read from IdeOptions and written back after
+ * stored snapshot. By default print() keeps the snapshot at its natural size, shrinking it only
+ * when it is too big, at the top left of the printable area; a printer created with fit-to-page
+ * scales it up or down to fill that area and centres it instead.
+ * The copy count and orientation are read from IdeOptions and written back after
  * the dialogs, so the next print starts from the user's last choices.
  */
 package jbc.ide;
@@ -12,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -36,8 +40,26 @@
      */
     ImageIcon snapshot = null;
 
+    /**
+     * Chooses the page layout used by print(). When false the snapshot keeps its natural size
+     * unless it is too big and sits at the top left corner; when true it is scaled up or down to
+     * fill the printable area and centred. Set in the constructor before the thread starts.
+     */
+    boolean fitToPage = false;
+
     ComponentPrinter(Component component)
     {
+        this(component, false);
+    }
+    /**
+     * Same as the one-argument constructor, but with fitToPage set the snapshot is enlarged or
+     * reduced to fill the printable area, keeping its proportions, and centred on it.
+     */
+    ComponentPrinter(Component component, boolean fitToPage)
+    {
+        // Assigned before the thread starts so print() always sees the chosen layout.
+        this.fitToPage = fitToPage;
+
         // These steps run before captureComponent, so the snapshot shows the desktop with no
         // pending or focused object.
         IdeBootstrap.pendingObject = null;
@@ -173,7 +195,7 @@
         // Saves the orientation the job actually used, for the next print.
         IdeOptions.PrintOrientation = pf.getOrientation();
 
-        // Scale the picture down to fit the page.
+        // Scale the picture to the page: down only by default, up or down with fitToPage.
 
         int paperWidth = (int) pf.getImageableWidth();
         int paperHeight = (int) pf.getImageableHeight();
@@ -186,23 +208,37 @@
         // Moves the origin to the printable area's corner so the image is drawn inside the
         // margins.
         g2d.translate(pf.getImageableX(), pf.getImageableY());
-        // An image that fits in both dimensions is drawn at its natural size. Otherwise the
-        // smaller of the two ratios scales both sides: with paper 468x648 and image 1024x768,
-        // scaleX is 0.457 and scaleY is 0.844, so the image is drawn at 468x351.
-        if( !(paperWidth<imageWidth || paperHeight<imageHeight) ) {
-            imageWidth  = imageWidth;
-            imageHeight = imageHeight;
-        } else {
-            float scaleX = (float) paperWidth / (float) imageWidth;
-            float scaleY = (float) paperHeight / (float) imageHeight;
-            if( scaleX>scaleY )
-                scaleX = scaleY;
-            imageWidth = (int) (scaleX * imageWidth);
-            imageHeight = (int) (scaleX * imageHeight);
-        }
+        // The area is relative to the imageable corner set by the translate above.
+        Rectangle area = layoutOnPage(paperWidth, paperHeight, imageWidth, imageHeight, fitToPage);
         
-        g2d.drawImage(snapshot.getImage(), 0, 0, imageWidth, imageHeight,null);
+        g2d.drawImage(snapshot.getImage(), area.x, area.y, area.width, area.height,null);
 
         return Printable.PAGE_EXISTS;
     }
+    /**
+     * Works out where the snapshot is drawn inside a printable area of paperWidth x paperHeight.
+     * Without fitToPage an image that fits in both dimensions keeps its natural size; otherwise the
+     * smaller of the two ratios scales both sides: with paper 468x648 and image 1024x768, scaleX is
+     * 0.457 and scaleY is 0.844, so the image is drawn at 468x351. Either way it sits at 0,0.
+     * With fitToPage the smaller ratio is applied even when it enlarges the image, and the result
+     * is centred: image 234x162 on the same paper becomes 468x324 at 0,162.
+     */
+    static Rectangle layoutOnPage(int paperWidth, int paperHeight, int imageWidth, int imageHeight, boolean fitToPage)
+    {
+        if( !fitToPage && !(paperWidth<imageWidth || paperHeight<imageHeight) )
+            return new Rectangle(0, 0, imageWidth, imageHeight);
+
+        float scaleX = (float) paperWidth / (float) imageWidth;
+        float scaleY = (float) paperHeight / (float) imageHeight;
+        if( scaleX>scaleY )
+            scaleX = scaleY;
+        int width = (int) (scaleX * imageWidth);
+        int height = (int) (scaleX * imageHeight);
+
+        if( !fitToPage )
+            return new Rectangle(0, 0, width, height);
+
+        // The truncated size never exceeds the paper, so both offsets are zero or positive.
+        return new Rectangle((paperWidth-width)/2, (paperHeight-height)/2, width, height);
+    }
 }
